In `DeadLinksStore`, the rule for when a link counts as dead is written out twice, and a comment warns that both copies must agree or `deadCount` and `isDead` contradict each other. The stored "count:permanent" text is likewise built in one function and parsed in another, the failure history is an unnamed pair, and the preferences lookup is repeated in every function that touches disk. Each of these should be stated once, so that a later adjustment cannot be half applied. Behaviour, public functions and already saved entries must stay exactly as they are.

The store keeps a `HashMap` from the URL hash to a `Pair<Int, Boolean>`, where `first` is the failure count and `second` says whether a failure was permanent. Only a comment above the map gives those two fields a meaning. Every function that reads an entry has to remember which half is which, so the knowledge about an entry ends up spread over the object.

The most fragile result is the dead rule. `recalc` counts entries with `e.second || e.first >= 3`, and `isDead` returns the same expression for one link. The comment in `recalc` says outright that the two must match, which means that nothing in the code enforces it. This matters to callers, because the home screen filters dead links only when `deadCount` is above 0 and then asks `isDead` for each link. If somebody raised the limit to 5 in `recalc` alone, a link with three non-permanent failures would be dead for `isDead` and yet missing from `deadCount`. With no other dead link present, the filter would not run at all.

The stored text has the same weakness. `markFailed` writes the count, a colon and a 1 or 0, while `init` splits on the colon and compares the second part with "1". The two halves of one format sit in two functions, and the only description of it is a comment on the reading side. The preferences lookup through `applicationContext` is a smaller case: the same call with `PREFS` and `Context.MODE_PRIVATE` appears in `init`, `clear`, `markFailed` and `markOk`.

I want to replace the pair with a small private class, `Entry`, that has a `count` and a `permanent` field and owns everything that follows from them. Its `isDead` property holds the rule, with the limit named `DEAD_AFTER`. `encode` and `decode` stand next to each other and describe the stored text. `failedAgain` returns the entry after one more failure, including the rule that a permanent failure is never downgraded. `recalc` then becomes a count over `map.values`, and the public `isDead` becomes a lookup. A private `openPrefs` covers the four lookups.

A lighter way would be a helper function that takes the pair and returns whether it is dead. That would remove the duplicated comparison, but `first` and `second` would remain, and the format would still be split between `init` and `markFailed`. Another idea is to keep `deadCount` up to date incrementally instead of recounting. I leave that alone, because it introduces a second piece of bookkeeping that could drift, which is the very problem I am trying to remove. `Entry` stays immutable, as `Pair` is, so an entry in the map changes only when it is replaced.

Take a link whose stored value is "2:0". Today `init` loads it as `Pair(2, false)`, and the rule gives false, because the flag is not set and 2 is below 3. A further `markFailed` with `permanent` false computes a count of 3, stores "3:0", and the link is dead in both `isDead` and `deadCount`. With the new code, `decode` gives an `Entry` with count 2 and `permanent` false, whose `isDead` is false. `failedAgain(false)` gives count 3, `encode` yields "3:0", and `isDead` is true. The text on disk and the answers are the same.

The permanent path works the same way. A first failure with `permanent` true has no previous entry, so the count starts from 0 and becomes 1, and the stored text is "1:1". A later failure with `permanent` false gives "2:1", because the earlier flag is kept. In the new code, the missing entry is replaced by `Entry(0, false)` before `failedAgain` is called, so both steps produce identical text. Inside `failedAgain` the parameter has the same name as the property, so the earlier flag has to be read as `this.permanent`.

The tolerant parsing needs care, because saved data may contain anything. A value without a colon, such as "5", is skipped today, and a value such as "x:1" loads with count 0 and the permanent flag set, which makes the link dead. `decode` therefore returns null only when there are fewer than two parts, and `init` continues with the next key in that case. It keeps the fallback to 0 for a count that is not a number, and it ignores any parts after the second, just as `init` does now.

The eviction step in `markFailed` stays as it is. It runs after the new entry is in the map and before the entry is written to the preferences, and I keep that order. Changing which entry is removed, or when, would be a change of behaviour and deserves its own decision. The local `prefs` also stays, because both the removal and the write use it. I name the helper `openPrefs` so that the local variable and the function do not share a name.

No caller has to change. `Entry`, `openPrefs` and `DEAD_AFTER` are private, and the signatures of `isDead`, `markFailed`, `markOk` and `clear` are untouched. The comments have to move with the code: the warning in `recalc` loses its reason, the description of the stored text belongs on `Entry`, and the remark that a failure stays permanent belongs on `failedAgain`.

A test should go through the public functions, since the class is private. Starting from a cleared store, two non-permanent failures must leave `isDead` false and `deadCount` at 0, and the third must turn them to true and 1. `markOk` must bring both back. A permanent failure followed by a non-permanent one should leave "2:1" in the preferences, which pins the format and the retained flag together. The loading side is harder to cover, because `init` returns early once `inited` is set, so such a test has to write its values before the first call in the process.

@@ -15,8 +15,35 @@
   private const val PREFS = "astra4k_dead_links"
   private const val MAX = 2_000
 
-  // url hash -> (failure count, permanent). Missing entry = link not known to be dead.
-  private val map = HashMap<Int, Pair<Int, Boolean>>()
+  /** Number of failures that makes a link dead even if none of them was permanent. */
+  private const val DEAD_AFTER = 3
+
+  /** Failure history of one link. Stored as "count:permanent", for example "2:0". */
+  private class Entry(val count: Int, val permanent: Boolean) {
+
+    val isDead: Boolean
+      get() = permanent || count >= DEAD_AFTER
+
+    /**
+     * The history after one more failure. Once a failure is permanent, the link
+     * stays permanent until markOk removes it.
+     */
+    fun failedAgain(permanent: Boolean) = Entry(count + 1, permanent || this.permanent)
+
+    fun encode(): String = "$count:${if (permanent) "1" else "0"}"
+
+    companion object {
+      /** Null when a part is missing. A count that is not a number loads as 0. */
+      fun decode(stored: String): Entry? {
+        val parts = stored.split(':')
+        if (parts.size < 2) return null
+        return Entry(parts[0].toIntOrNull() ?: 0, parts[1] == "1")
+      }
+    }
+  }
+
+  // url hash -> failure history. Missing entry = link not known to be dead.
+  private val map = HashMap<Int, Entry>()
 
   @Volatile private var inited = false
 
@@ -26,14 +53,10 @@
     if (inited) return
     // Set before loading, so a second call never reads the preferences again.
     inited = true
-    val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    for ((k, v) in prefs.all) {
+    for ((k, v) in openPrefs(context).all) {
       val key = k.toIntOrNull() ?: continue
       val s = v as? String ?: continue
-      val parts = s.split(':')
-      if (parts.size < 2) continue
-      // Stored as "count:permanent", for example "2:0". A count that is not a number loads as 0.
-      map[key] = Pair(parts[0].toIntOrNull() ?: 0, parts[1] == "1")
+      map[key] = Entry.decode(s) ?: continue
     }
     recalc()
   }
@@ -45,19 +68,18 @@
   var deadCount by mutableIntStateOf(0)
     private set
 
+  private fun openPrefs(context: Context) =
+      context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
   private fun recalc() {
-    var total = 0
-    // Must match the rule in isDead, or deadCount and isDead disagree.
-    for (e in map.values) if (e.second || e.first >= 3) total++
-    deadCount = total
+    deadCount = map.values.count { it.isDead }
   }
 
   /** Forgets every entry, in memory and on disk. */
   @Synchronized
   fun clear(context: Context) {
     map.clear()
-    context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .edit().clear().apply()
+    openPrefs(context).edit().clear().apply()
     deadCount = 0
   }
 
@@ -66,8 +88,7 @@
   fun isDead(uri: String?): Boolean {
     // Blank or null links are never treated as dead.
     if (uri.isNullOrBlank()) return false
-    val e = map[uri.hashCode()] ?: return false
-    return e.second || e.first >= 3
+    return map[uri.hashCode()]?.isDead == true
   }
 
   @Synchronized
@@ -76,12 +97,9 @@
     init(context)
     if (url.isBlank()) return
     val key = url.hashCode()
-    val prev = map[key]
-    val count = (prev?.first ?: 0) + 1
-    // Once a failure is permanent, the link stays permanent until markOk removes it.
-    val perm = permanent || prev?.second == true
-    map[key] = Pair(count, perm)
-    val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val entry = (map[key] ?: Entry(0, false)).failedAgain(permanent)
+    map[key] = entry
+    val prefs = openPrefs(context)
     // One entry is added per call, so removing one keeps the map at MAX entries at most.
     if (map.size > MAX) {
       // Evict an arbitrary entry: the first in the map's iteration order.
@@ -89,7 +107,7 @@
       map.remove(victim)
       prefs.edit().remove(victim.toString()).apply()
     }
-    prefs.edit().putString(key.toString(), "$count:${if (perm) "1" else "0"}").apply()
+    prefs.edit().putString(key.toString(), entry.encode()).apply()
     recalc()
   }
 
@@ -100,8 +118,7 @@
     val key = url.hashCode()
     // Disk and deadCount are touched only when the link had an entry.
     if (map.remove(key) != null) {
-      context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-          .edit().remove(key.toString()).apply()
+      openPrefs(context).edit().remove(key.toString()).apply()
       recalc()
     }
   }
